When the request for a category's detail fails, the category tab stays blank. Nothing tells the user that loading went wrong, and the tab itself offers no way to ask again. A failed first load should show the empty layout, and a tap on it should repeat the same request. If a list is already on screen, a failed reload should leave that list in place. A failure that arrives while the tab has no view should appear when its view is next created. A category that really has no children should keep showing the empty layout, with no retry on tap.

The error callback of this screen, getDataListError, has an empty body. initView sets layout_empty to GONE, and the only place that sets it to VISIBLE is the end of getDataList, which runs when an answer arrives. A failed request therefore changes nothing on screen: the banner has no image, the new Indicator1Adapter has no rows, and the empty layout stays hidden. The user sees a blank tab and cannot tell whether it is still loading, has failed or has no content.

The blank state is also hard to leave. The request is sent from lazyLoad, and the base class probably calls that once, when the tab first becomes visible. If so, swiping away and back does not send it again. Each top-level category gets its own Indicator1Fragmend through getInstance, so one failed request blanks one tab while its neighbours look normal, which makes the blank tab look like a category without content.

I reuse layout_empty for the failure because it already stands for "nothing to show here" and getDataList already controls it. A separate error view would need a layout change, and a message alone would disappear and leave the tab blank again. The text inside layout_empty is probably worded for an empty category, so it is worth checking that it also reads acceptably after a failure. I leave that wording alone.

The two reasons for showing the layout need different behaviour on tap. After a failure, a tap should send the request again. After a successful answer with an empty catList, repeating the request has little point, so that case should stay as passive as it is now. I put both in one helper, showEmptyLayout, with a canRetry parameter. When canRetry is false it clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it receives null. Without that step, a tab that failed first and then turned out to be empty would still swallow taps.

The retry goes through lazyLoad itself, so it sends classifyBean.id and true exactly as the first load does. Before that call, retryLoad clears the failure flag and hides the layout. The order matters: if the presenter reports a failure synchronously, for example because there is no network, getDataListError must run after the layout is hidden so that it can show it again. Hiding the layout also means that a second tap cannot hit it while the retry is still running.

A failure does not always mean there is nothing to show. If lazyLoad runs again after a successful load and that second request fails, the rows already in the adapter are still useful. getDataListError therefore shows the layout only when adapter.data has size 0. Reading adapter there is safe, because the presenter only gets its view in initView and the adapter is assigned later in that same method, before any callback could reach the fragment from the main thread's queue.

The riskiest part is the view lifecycle. Today the empty callback is harmless at any time, but once it touches layout_empty it would crash if it ran after the view is destroyed and before the presenter is detached, which probably happens only in onDestroy. So getDataListError records loadFailed first and returns if view is null. When initView next runs, it checks loadFailed and shows the layout with retry instead of always hiding it. At that point the adapter is about to be replaced by an empty one, so the failure state is the right thing to display even if the old view had rows.

Take a first load that fails. Under the present lines layout_empty goes to GONE in initView and stays there, and the tab is blank. Under the new lines loadFailed becomes true, adapter.data.size is 0, and layout_empty becomes VISIBLE with a click listener. A tap sets it back to GONE and calls getDataList with the same id. If that answer has a catList of three entries, loadFailed is cleared, the adapter gets the three entries and layout_empty stays GONE.

Now take a successful answer whose catList has size 0. Both the present and the new lines show layout_empty, and in the new lines a tap on it does nothing. With one or more entries both versions hide it. The banner loading and its click handling run as before, since the only new step at the start of getDataList is the reset of loadFailed.

A test should call getDataListError on a fresh tab and check that layout_empty is visible, then click it and check that it is hidden and that the presenter receives a second request with the same id. It should also cover a failure after a filled list, where the rows stay and the layout stays hidden, and an empty catList after a failure, where the layout is visible but not clickable. The last case is a failure delivered with no view, followed by the creation of a new view that shows the layout.

@@ -2,8 +2,9 @@
  * Shows one top-level category tab. The fragment is built with a ClassifyBean in its arguments,
  * initView attaches the presenter and sets up the nested adapter, and lazyLoad asks the presenter
  * for that category's detail. The answer arrives in getDataList, which loads the banner, sets its
- * click target and fills the list. The empty layout is shown when there are no categories, and a
- * tap on a nested child opens the detail screen through the adapter delegate.
+ * click target and fills the list. The empty layout is shown when there are no categories. It is
+ * also shown when the request fails and no list is on screen, and a tap on it then repeats the
+ * request. A tap on a nested child opens the detail screen through the adapter delegate.
  */
 package com.dorromex.dongdongshop.ui.classify.twoclassify
 
@@ -23,7 +24,16 @@
 
 class Indicator1Fragmend : BaseKFragment(), Indicator1Contract.View {
     override fun getDataListError() {
-
+        loadFailed = true
+        // The failure can arrive after the view is destroyed but before onDestroy detaches the
+        // presenter. initView then shows it when the next view is created.
+        if (view == null) {
+            return
+        }
+        // A list that is already on screen is still usable, so a failed reload leaves it alone.
+        if (adapter.data.size == 0) {
+            showEmptyLayout(true)
+        }
     }
 
     private val mPresenter by lazy { Indicator1Presenter(activity as Context) }
@@ -53,7 +63,12 @@
         classifyBean = arguments?.run {
             getSerializable("classifyBean")
         } as ClassifyBean
-        layout_empty.visibility=View.GONE
+        // A failure from before this view was created still has to be shown.
+        if (loadFailed) {
+            showEmptyLayout(true)
+        } else {
+            layout_empty.visibility = View.GONE
+        }
 
         adapter = Indicator1Adapter()
         adapter.delegate = object : Indicator1Adapter.Delegate {
@@ -71,11 +86,37 @@
 
     private lateinit var adapter: Indicator1Adapter
 
+    // True from a failed request until the user retries or an answer arrives.
+    private var loadFailed = false
+
     override fun lazyLoad() {
         mPresenter.getDataList(classifyBean.id,true)
     }
 
+    /**
+     * Shows the empty layout. With canRetry a tap on it repeats the request; otherwise the layout
+     * does not react to taps.
+     */
+    private fun showEmptyLayout(canRetry: Boolean) {
+        layout_empty.visibility = View.VISIBLE
+        if (canRetry) {
+            layout_empty.setOnClickListener { retryLoad() }
+        } else {
+            layout_empty.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            layout_empty.isClickable = false
+        }
+    }
+
+    private fun retryLoad() {
+        // Reset first, so that a failure reported during the call shows the layout again.
+        loadFailed = false
+        layout_empty.visibility = View.GONE
+        lazyLoad()
+    }
+
     override fun getDataList(bean: ClassifyDetailBean) {
+        loadFailed = false
         ImageLoader.loadImageBgLogo2(activity,iv_banner,bean.ad.image)
 
         // Ad type 1 opens the link as a web page only when the link is not empty, 2 opens the item
@@ -92,10 +133,11 @@
             }
         }
         adapter.setNewData(bean.catList)
-        if (bean.catList.size > 0)
+        if (bean.catList.size > 0) {
             layout_empty.visibility = View.GONE
-        else {
-            layout_empty.visibility = View.VISIBLE
+        } else {
+            // The request succeeded and the category is empty, so there is nothing to retry.
+            showEmptyLayout(false)
         }
 
     }
